The merchant news detail screen always shows the item's picture in a fixed 530 by 265 dp frame, whatever shape the picture really has. Pictures that are not 2:1, such as portrait posters, come out squeezed or cut, and a reader has no way to see the whole image. Tapping the picture should switch it to the full width of the detail body at its own proportions, and tapping it again should return it to the usual frame. The choice should survive a screen rotation, so the picture does not jump back to the frame.

Right now `layoutViews` finds `picView` and sets its layout params to `DisplayUtil.dpToPx(530)` by `DisplayUtil.dpToPx(265)`. Its own comment says this box is fixed "whatever the image size". `fillDetail` then passes the URL built from `AppConfig.imageUrl` plus `getPicPath()` to `ImageLoader`, with the progress bar and the image view. Nothing on the screen ever changes the picture's size after that. Take a merchant item whose picture is 600 by 800 pixels. It always sits inside a 530 by 265 dp box, so it is shrunk, cropped or stretched, depending on the scale type the layout file probably gives the view. The reader cannot get a better look at it.

What I want is a toggle on the picture itself. Tapping it once lays the view out at the full width of its parent, with `WRAP_CONTENT` height and `setAdjustViewBounds(true)`, so the height follows the bitmap's own ratio. For the 600 by 800 example, on a parent width W the picture becomes W wide and about 4W/3 tall. The scroll view around the body already lets the reader scroll through a tall picture. Tapping again puts the width and height back to the two dp values and restores the original scale type.

I considered other options. A separate full-screen viewer activity would need a new layout and a new manifest entry, and it would be a much larger piece of work. Changing the fixed frame to some other fixed ratio would just move the problem to a different set of pictures. An in-place toggle keeps everything inside this activity and reuses the view and the loader that are already there. It also leaves the default appearance exactly as it is today, so anyone who never taps sees no difference.

To keep the frame values in one place, I pull 530 and 265 into `PIC_FRAME_WIDTH_DP` and `PIC_FRAME_HEIGHT_DP`. `layoutViews` and the collapse branch of the new `setPicExpanded` method both use these constants, so the frame cannot drift between the first layout and a collapse. The comment in `layoutViews` currently claims the box is fixed regardless of the image. It would become false, so I reword it to say the frame is the default and tapping toggles it.

Expanding has to use `ScaleType.FIT_CENTER`, because that is the scale type `adjustViewBounds` sizes the view against. The frame's scale type, however, comes from the layout file, and I don't want to overwrite it for good. So `layoutViews` records `picView.getScaleType()` in a field before any toggle can happen, and collapsing puts that value back. After changing the params I call `setLayoutParams`, so the view actually re-measures. Setting fields on the params object alone, as `layoutViews` does before the first layout pass, is not enough once the view is on screen.

The click listener goes in `fillDetail`, right after `loadImage`, since that is where the picture's content is decided. One edge case needs care. If no drawable is present yet, because the image is still loading or failed to load, an expanded view with `WRAP_CONTENT` height and no drawable would measure to zero height. The reader would then have nothing left to tap. So the listener refuses to expand while `getDrawable()` is null, but it always allows collapsing. If the layout gives the view a placeholder drawable, expanding just shows that placeholder at full width, which does no harm.

For rotation, I add `onSaveInstanceState`, which stores `picExpanded` under a private key constant. `onCreate` reads it back after `fillDetail`, when `savedInstanceState` is not null. The order matters. `layoutViews` must already have run, so that `picView` is assigned and the frame scale type is recorded. In that restore path I call `setPicExpanded(true)` directly, without the drawable check, because the user chose that state while the picture was visible. The image is reloading at that moment, so the view briefly has no height. When `ImageLoader` sets the bitmap, the image view asks for a new layout and grows to the right height. A fresh start with a null bundle, or a saved false, leaves the 530 by 265 frame from `layoutViews` untouched. The bundle key lives only in this activity's own saved state, so no server format or stored data depends on it.

Nothing outside this class changes. `MerchantNewsActivity` still starts the screen with the same intent, and `MerchantInfoDetailCloseListener` still takes the activity in its constructor. The order `layoutViews`, `initTopBar`, `fillDetail` in `onCreate` stays as it is. The restore step is simply appended after those calls. No new imports are needed: `View`, `ImageView` and `RelativeLayout` are already imported, and `ScaleType` is reached as `ImageView.ScaleType`.

A test should check several things. On first display the view's params are exactly `dpToPx(530)` by `dpToPx(265)`. One click with a drawable set gives `MATCH_PARENT` width, `WRAP_CONTENT` height and `FIT_CENTER`. A second click returns the frame size and the original scale type. A click while the drawable is null leaves the frame unchanged. Recreating the activity after expanding restores the expanded params.

@@ -49,6 +49,24 @@
 	private ImageLoader picLoader = null;
 
 	/**
+	 * Size in dp of the picture box while the picture is shown in its usual frame.
+	 */
+	private static final int PIC_FRAME_WIDTH_DP = 530;
+	private static final int PIC_FRAME_HEIGHT_DP = 265;
+
+	private static final String STATE_PIC_EXPANDED = "mechant_pic_expanded";
+
+	/**
+	 * True while the picture is shown at full width with its own proportions.
+	 */
+	private boolean picExpanded = false;
+
+	/**
+	 * Scale type the picture has in its usual frame, restored when the picture is collapsed.
+	 */
+	private ImageView.ScaleType picFrameScaleType = null;
+
+	/**
 	 * 导航栏左键
 	 */
 	private void initTopBar() {
@@ -81,6 +99,18 @@
 
 		ProgressBar pb = (ProgressBar) findViewById(R.id.pb_mechant_info_pic);
 		this.picLoader.loadImage(AppConfig.imageUrl + info.getPicPath(), pb, this.picView);
+
+		// Tapping the picture switches between the usual frame and full width. Expanding waits
+		// until a picture is present, so the view never collapses to nothing.
+		this.picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!picExpanded && picView.getDrawable() == null) {
+					return;
+				}
+				setPicExpanded(!picExpanded);
+			}
+		});
 	}
 
 	private void layoutViews() {
@@ -110,9 +140,11 @@
 
 		this.picView = (ImageView) findViewById(R.id.iv_mechant_info_pic);
 		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) this.picView.getLayoutParams();
-		// The picture box is fixed at 530 by 265 dp, a 2:1 frame, whatever the image size.
-		picParams.width = DisplayUtil.dpToPx(530);
-		picParams.height = DisplayUtil.dpToPx(265);
+		// The picture box starts in a 2:1 frame whatever the image size; tapping the picture
+		// toggles it to full width (see setPicExpanded).
+		picParams.width = DisplayUtil.dpToPx(PIC_FRAME_WIDTH_DP);
+		picParams.height = DisplayUtil.dpToPx(PIC_FRAME_HEIGHT_DP);
+		this.picFrameScaleType = this.picView.getScaleType();
 		picParams.topMargin = DisplayUtil.dpToPx(20);
 
 		this.contentView = (TextView) findViewById(R.id.tv_mechant_info_content);
@@ -121,6 +153,26 @@
 		DisplayUtil.setTextSize(this.contentView, 30);
 	}
 
+	/**
+	 * Shows the picture at full width with its own proportions, or back in its usual frame.
+	 */
+	private void setPicExpanded(boolean expanded) {
+		this.picExpanded = expanded;
+		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) this.picView.getLayoutParams();
+		if (expanded) {
+			picParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			picParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			this.picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			this.picView.setAdjustViewBounds(true);
+		} else {
+			picParams.width = DisplayUtil.dpToPx(PIC_FRAME_WIDTH_DP);
+			picParams.height = DisplayUtil.dpToPx(PIC_FRAME_HEIGHT_DP);
+			this.picView.setAdjustViewBounds(false);
+			this.picView.setScaleType(this.picFrameScaleType);
+		}
+		this.picView.setLayoutParams(picParams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,5 +186,16 @@
 
 		/* 填充商家动态详情 */
 		this.fillDetail();
+
+		/* 恢复图片展开状态 */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_EXPANDED, false)) {
+			this.setPicExpanded(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_EXPANDED, this.picExpanded);
 	}
 }
